The only JSON a routed thread can produce holds every field, even when nothing but its approval status has moved. Whoever receives it cannot tell what was changed, so taking it over also puts back an old draft or review note that was edited elsewhere in the meantime. We want a thread to be able to express just what differs from an earlier copy, and to take such a difference in without disturbing the rest. Mismatched threads and differences beyond status, draft, note and update time must be refused, and the update time must never move backwards. The existing full JSON and copying stay as they are.

The thread record has one way out to JSON, and that is toJson, which puts every field under a short key: the location, the sender, the subject, the device, the department, and then status, draft, note, routed, updated, cli and hist. That suits storing a thread. It suits telling another holder of the same thread that one thing has changed much less well, because the object carries no hint of which values are new and which are merely along for the ride.

The consequence is a lost update. Take a thread t1 with status APPROVED, draft "Hi", note "ok" and updated 100. One copy moves to SENT at 200. Another copy, made from the same starting point, gets the draft "Hi all" at 300. The full JSON of the first copy says status SENT, draft "Hi", note "ok", updated 200. If the second holder replaces its thread with that, the status is right but "Hi all" is gone and the update time drops from 300 to 200.

The record already knows which fields can move. copy$default accepts a new status, draft, review note and update time, and everything else is always taken from the original. So a difference between two versions of one thread is at most four values plus the id that says which thread it belongs to. That is a small, closed set, and I can write it out explicitly without any general comparison of JSON objects.

I want two operations that mirror each other. toChangesJson takes an earlier copy and writes the id together with whichever of the four values differ. withChanges takes such an object and returns a new thread in which only those values are replaced. For the example, the first copy yields id t1, status SENT and updated 200, with no draft and no note key at all. Applied to the second copy, that gives status SENT, draft "Hi all", note "ok" and updated 300.

The mask in copy$default fits the reading side well. A set bit means keep the existing value, and a key that is missing from the changes means exactly the same thing. For the example both the draft and the note are missing, so the mask becomes 2048 plus 4096, which is 6144, and the copy keeps those two while taking the new status. I prefer building on this to calling the long constructor a second time, since the list of fields that are carried over then stays in one place.

Once a second method composes masks, bare numbers are no longer good enough, so the four bits get names and copy$default reads them through those names. The values have to stay put. Callers pass the numbers directly: 130047, for instance, is used to change only the status, and it has the 16384 bit set, so the update time is kept. With the named constants that call still gives the same thread as before. The constants can be private, because nothing outside needs them for this.

The same reasoning applies to the five keys that now occur in more than one method. If toJson wrote note and the new reader looked for a slightly different word, the change would silently vanish. Sharing the constants for id, status, draft, note and updated rules that out. The strings themselves are unchanged, and so is the order of the puts, so saved threads and anything that reads the full form see the same content. The keys that only toJson uses can remain literals.

The writing side needs a guard. Two threads might have different ids, or share an id but differ in the department, the assigned device or the history, and none of that fits into four values. Quietly leaving such a difference out would produce an object that looks complete and is not. So toChangesJson builds the copy of the earlier thread that takes all four values from this one, using mask 0, and compares it with this thread. Since equals covers all seventeen fields, any mismatch means something else differs, and I throw an IllegalArgumentException. A caller in that position still has toJson.

The reading side needs its own check on identity, because a difference that names another thread would otherwise overwrite a status or draft that has nothing to do with it. withChanges requires the id and compares it with its own. A mismatch becomes a JSONException that names both ids. The method already declares that exception for missing or malformed keys, so a caller has one kind of failure to handle for bad input.

Status is written by its enum constant name, so reading it needs a lookup by that name. A name this program does not know makes valueOf throw an IllegalArgumentException, which I turn into a JSONException with the name and the thread id in the text. Ignoring an unknown status is the tempting alternative, but then the thread would take the draft or the time from the same object and keep a status that the sender has left behind.

Time needs some thought. Changes can arrive after the receiving copy has moved on, as in the example, where 200 meets 300. Copying 200 in would make the thread look older than its newest content, so I take the larger of the two values. If the updated key is absent, the present time stays. That case is real: the callers that only change the status keep the update time, so the difference between the two threads is then the id and the status alone.

There are limits that I accept. If both sides change the same field, the value applied last wins, even when its update time is the lower one. Settling that would require knowing when each field changed, and the record has one time for all of them. Two equal threads give an object with only the id, and applying it returns an equal thread. I also treat an explicit JSON null like an absent key, so a null never ends up as a draft or a note.

Tests should pin the example in both directions: the exact keys in the changes object, then the merged thread with SENT, "Hi all", "ok" and 300. A round trip, in which the changes are applied to the very copy they were computed from, should equal the newer thread whenever its update time is not lower than the earlier one. Refusals deserve a case each: another id, a different department under the same id, and a status name that does not exist.

I would also pin what must not move. The full JSON of a thread should keep all its keys, including dept as a JSON null when there is no department, and copy$default should give the same result for 130047, 125951 and 114687 as it does now. No existing caller has to change. The header comment should describe the new pair as well, since it is where the record's JSON form is explained.

@@ -3,7 +3,9 @@
  * uid, message id), sender, subject, assigned device and department, approval status, draft,
  * review note, routing and update times, an origin flag and a history string. copy$default builds
  * an updated copy that may change only the status, draft, note and update time. toJson writes
- * every field under short keys, and equals, hashCode and toString cover all seventeen fields.
+ * every field under short keys. toChangesJson writes only the id and those of these four values
+ * that differ from an earlier copy, and withChanges applies them to another copy of the same
+ * thread. equals, hashCode and toString cover all seventeen fields.
  */
 package unnamed;
 
@@ -13,6 +15,20 @@
 public final class Participant {
 
     public static final JsonMessageParser Companion = new JsonMessageParser();
+
+    // Mask bits of copy$default; a set bit keeps the original's value. Callers also pass them as
+    // plain numbers, so the values must not change.
+    private static final int KEEP_STATUS = 1024;
+    private static final int KEEP_DRAFT = 2048;
+    private static final int KEEP_REVIEW_NOTE = 4096;
+    private static final int KEEP_UPDATED_AT = 16384;
+
+    // JSON keys shared by toJson, toChangesJson and withChanges.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_UPDATED = "updated";
 
     public final String id;
     public final String accountId;
@@ -58,19 +74,58 @@
         // Only mask bits 1024, 2048, 4096 and 16384 are read, for status, draft, reviewNote and
         // updatedAt. Every other field is always copied from original. For example, mask 17408
         // (1024 + 16384) keeps status and updatedAt and takes the new draft and note.
-        ApprovalStatus3 status = (mask & 1024) != 0 ? original.status : newStatus;
-        if ((mask & 2048) != 0) {
+        ApprovalStatus3 status = (mask & KEEP_STATUS) != 0 ? original.status : newStatus;
+        if ((mask & KEEP_DRAFT) != 0) {
             draft = original.draft;
         } else {
             draft = newDraft;
         }
-        if ((mask & 4096) != 0) {
+        if ((mask & KEEP_REVIEW_NOTE) != 0) {
             reviewNote = original.reviewNote;
         } else {
             reviewNote = newReviewNote;
         }
-        long updatedAt = (mask & 16384) != 0 ? original.updatedAt : newUpdatedAt;
+        long updatedAt = (mask & KEEP_UPDATED_AT) != 0 ? original.updatedAt : newUpdatedAt;
         return new Participant(original.id, original.accountId, original.folder, original.uid, original.messageId, original.subject, original.fromAddress, original.from, original.assignedDeviceId, original.deptId, status, draft, reviewNote, original.routedAt, updatedAt, original.clientOriginated, original.history);
+    }
+
+    // Applies the output of toChangesJson to this copy of the thread, which may itself have moved
+    // on since. A key that is absent or null keeps this thread's value.
+    public final Participant withChanges(JSONObject changes) throws JSONException {
+        String changedId = changes.getString(KEY_ID);
+        if (!this.id.equals(changedId)) {
+            throw new JSONException("Changes for thread " + changedId + " do not fit thread " + this.id);
+        }
+        int mask = 0;
+        ApprovalStatus3 newStatus = null;
+        String newDraft = null;
+        String newReviewNote = null;
+        if (changes.isNull(KEY_STATUS)) {
+            mask |= KEEP_STATUS;
+        } else {
+            String statusName = changes.getString(KEY_STATUS);
+            try {
+                newStatus = ApprovalStatus3.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("Unknown status " + statusName + " for thread " + this.id);
+            }
+        }
+        if (changes.isNull(KEY_DRAFT)) {
+            mask |= KEEP_DRAFT;
+        } else {
+            newDraft = changes.getString(KEY_DRAFT);
+        }
+        if (changes.isNull(KEY_NOTE)) {
+            mask |= KEEP_REVIEW_NOTE;
+        } else {
+            newReviewNote = changes.getString(KEY_NOTE);
+        }
+        // Changes can arrive late, so updatedAt only ever moves forward.
+        long newUpdatedAt = this.updatedAt;
+        if (!changes.isNull(KEY_UPDATED)) {
+            newUpdatedAt = Math.max(this.updatedAt, changes.getLong(KEY_UPDATED));
+        }
+        return copy$default(this, newStatus, newDraft, newReviewNote, newUpdatedAt, mask);
     }
 
     public final JSONObject toJson() throws JSONException {
@@ -78,7 +133,7 @@
         // The short keys written here (acc, mid, subj, fa, dev and so on) are the whole JSON
         // format, so anything reading this JSON must use the same names. uid goes in through
         // put(String, long) and stays numeric.
-        JSONObject putOpt = new JSONObject().put("id", this.id).put("acc", this.accountId).put("folder", this.folder).put("uid", this.uid).put("mid", this.messageId).put("subj", this.subject).put("fa", this.fromAddress).put("from", this.from).put("dev", this.assignedDeviceId);
+        JSONObject putOpt = new JSONObject().put(KEY_ID, this.id).put("acc", this.accountId).put("folder", this.folder).put("uid", this.uid).put("mid", this.messageId).put("subj", this.subject).put("fa", this.fromAddress).put("from", this.from).put("dev", this.assignedDeviceId);
         String dept = this.deptId;
         // A null deptId is written as JSONObject.NULL, so the dept key is still present. With
         // org.json, putting a plain Java null removes the key instead.
@@ -90,7 +145,32 @@
         // status is stored as its enum constant name, so reading it back needs an ApprovalStatus3
         // constant with that exact name. The timestamps are written as raw longs, and cli is
         // written as a JSON boolean.
-        return putOpt.put("dept", deptValue).put("status", this.status.name()).put("draft", this.draft).put("note", this.reviewNote).put("routed", this.routedAt).put("updated", this.updatedAt).put("cli", this.clientOriginated).put("hist", this.history);
+        return putOpt.put("dept", deptValue).put(KEY_STATUS, this.status.name()).put(KEY_DRAFT, this.draft).put(KEY_NOTE, this.reviewNote).put("routed", this.routedAt).put(KEY_UPDATED, this.updatedAt).put("cli", this.clientOriginated).put("hist", this.history);
+    }
+
+    // Writes the id and only those of status, draft, note and updated that differ from earlier, in
+    // the same form as toJson. withChanges applies the result to another copy of the thread.
+    public final JSONObject toChangesJson(Participant earlier) throws JSONException {
+        // Mask 0 takes all four values from this thread, so the copy equals this thread unless
+        // some other field differs. Such a difference has no place in the result.
+        Participant expected = copy$default(earlier, this.status, this.draft, this.reviewNote, this.updatedAt, 0);
+        if (!expected.equals(this)) {
+            throw new IllegalArgumentException("Thread " + this.id + " differs from thread " + earlier.id + " in more than status, draft, note and update time");
+        }
+        JSONObject changes = new JSONObject().put(KEY_ID, this.id);
+        if (this.status != earlier.status) {
+            changes.put(KEY_STATUS, this.status.name());
+        }
+        if (!this.draft.equals(earlier.draft)) {
+            changes.put(KEY_DRAFT, this.draft);
+        }
+        if (!this.reviewNote.equals(earlier.reviewNote)) {
+            changes.put(KEY_NOTE, this.reviewNote);
+        }
+        if (this.updatedAt != earlier.updatedAt) {
+            changes.put(KEY_UPDATED, this.updatedAt);
+        }
+        return changes;
     }
 
     @Override
